The password tests prove that a changed password is accepted, but never that the old one stops working. The security question is only checked for opening the change-password dialog; nothing shows that a password chosen after a correct answer takes effect. The tests also assume each tap on the privacy icon brings up the password prompt without checking it. I want coverage that the replaced password is refused after both a normal change and a recovery through the question, and confirmation that the prompt is really showing. Without it, a regression that keeps the old password valid would pass unnoticed.

Today setUp goes through the set-password dialog, stores "1234", and taps the privacy icon once more. The tests then act on whatever Ui.dialog() returns, which is the latest dialog shown. Nothing checks that this second tap opened the input-password dialog. If a stored password were somehow ignored and the set-password dialog came back, the first Ui.type on etDialogInputPasswordText would fail deep inside a helper. It would not fail as a clear assertion that the wrong dialog is showing. The same blind tap appears again in both tests.

The first test proves that "5678" opens the change-password dialog after the change. It never tries "1234" again. A change that only adds the new password and still accepts the old one would pass it. For example, after saving "5678", typing "1234" into the new prompt today goes untested. The test should expect "The password is wrong" for "1234" and then reach the change-password dialog with "5678". The existing lines already rely on a wrong entry leaving the prompt up. After "0000" they type again into Ui.dialog(), so trying the old value before the new one in the same prompt follows that pattern.

The second test stops as soon as the right answer "Rex" opens the change-password dialog. Recovery is the whole point of the question: the user has forgotten "1234" and needs to set something new. Nothing today shows that a password saved from that path replaces the stored one. It is probably the same dialog and the same storage as the normal change path, but the route into it differs, so it deserves its own test. The new test saves a question, answers it, saves "9999" in the change dialog, and expects "Saved". It then reopens the prompt and expects "1234" to be refused and "9999" to open the change-password dialog.

I want a small helper, openPrompt, that taps the privacy icon and asserts the input-password dialog's field is present. It goes wherever the tests reopen the prompt: at the end of setUp and at each later reopen. The helper is an instance method because it uses play. It checks with findViewById and assertNotNull, the same way the tests already check for the change-password dialog, so the style stays consistent. I update the setUp comment to say the tap leads to the prompt and not back to the set-password dialog, and that every test starts there, since there are now three.

Saving a question takes four steps. Tap Forget, type the question, type the answer and confirm, then expect "Saved". The existing test does these inline, and the new test needs them too. Copying them would make the two tests drift apart, so I move them into a static saveQuestion helper that takes the question and answer. The existing test calls it with "First pet?" and "Rex" and keeps every check it had. The helper also asserts that Forget opened the set-answer dialog before typing into it. That turns the existing comment about Forget opening the set-answer dialog into a real check. The comment stays where it is, above the call.

I considered testing other refusals, such as an empty change-password confirm or an empty set-answer confirm. The only refusal text for an empty confirm I can rely on here is "Please enter some text" from the set-password dialog. Guessing that the other dialogs share it would build a test on something I have not seen. The toasts I can lean on are "Saved", "The password is wrong" and "The answer is wrong". Every new assertion uses only those, plus the presence of view ids the tests already use.

There are edge cases in the order of taps. The header comment warns that dialogs are reached as the latest one shown. In the recovery test, the change-password dialog opens on top of the answer dialog. After "Saved", openPrompt must bring a fresh input-password dialog to the top, or the next enter would type into a stale one. The assertion inside openPrompt catches exactly that. After the refused "1234", the prompt is still the latest dialog, so entering "9999" targets it. Probably the answer and change dialogs are dismissed on success, as the existing flow suggests, but the openPrompt check covers it either way.

What the suite should pin down afterwards: a password change makes the previous value fail with "The password is wrong". A change made through the question behaves the same way. Every privacy tap after setUp lands on the input-password prompt. Existing expectations stay as they are: the empty set-password confirm, both "Saved" toasts, the wrong "0000" and "Max" attempts, and the question text "First pet?" shown on the answer dialog.

Nothing outside the test class changes. It still uses only Ui.home, Ui.click, Ui.type, Ui.text, Ui.toast and Ui.dialog, and ids from R that it already references. It needs no new imports, because assertNotNull and assertEquals are already imported. Since each test builds its own state through setUp under Robolectric, the new recovery test does not depend on the order the tests run in.

@@ -35,9 +35,24 @@
         assertEquals("Please enter some text", Ui.toast());
         enter(R.id.etDialogSetPasswordText, "1234", R.id.tvDialogSetPasswordConfirm);
         assertEquals("Saved", Ui.toast());
-        // With a password now stored, this tap leads to the input-password dialog that both tests
-        // start from.
+        // With a password now stored, this tap leads to the input-password dialog that every test
+        // starts from, not back to the set-password dialog.
+        openPrompt();
+    }
+
+    /** Taps the privacy icon and checks that the input-password dialog is the one on top. */
+    private void openPrompt() {
         Ui.click(play, R.id.ivPrivacy);
+        assertNotNull(Ui.dialog().findViewById(R.id.etDialogInputPasswordText));
+    }
+
+    /** Saves a question through Forget on the input-password dialog, while none is stored yet. */
+    private static void saveQuestion(String question, String answer) {
+        Ui.click(Ui.dialog(), R.id.tvDialogInputPasswordForget);
+        assertNotNull(Ui.dialog().findViewById(R.id.etDialogSetAnswerQuestion));
+        Ui.type(Ui.dialog(), R.id.etDialogSetAnswerQuestion, question);
+        enter(R.id.etDialogSetAnswerAnswer, answer, R.id.tvDialogSetAnswerConfirm);
+        assertEquals("Saved", Ui.toast());
     }
 
     private static void enter(int field, String text, int button) {
@@ -54,7 +69,10 @@
         enter(R.id.etDialogInputPasswordText, "1234", R.id.tvDialogInputPasswordConfirm);
         enter(R.id.etDialogChangePasswordText, "5678", R.id.tvDialogChangePasswordConfirm);
         assertEquals("Saved", Ui.toast());
-        Ui.click(play, R.id.ivPrivacy);
+        openPrompt();
+        // The replaced value no longer opens anything; the prompt stays up for another try.
+        enter(R.id.etDialogInputPasswordText, "1234", R.id.tvDialogInputPasswordConfirm);
+        assertEquals("The password is wrong", Ui.toast());
         enter(R.id.etDialogInputPasswordText, "5678", R.id.tvDialogInputPasswordConfirm);
         assertNotNull(Ui.dialog().findViewById(R.id.etDialogChangePasswordText));
     }
@@ -63,11 +81,8 @@
     public void forgetSetsTheQuestionFirstThenAsksIt() {
         // No question is stored yet, so Forget first opens the set-answer dialog rather than
         // asking one.
-        Ui.click(Ui.dialog(), R.id.tvDialogInputPasswordForget);
-        Ui.type(Ui.dialog(), R.id.etDialogSetAnswerQuestion, "First pet?");
-        enter(R.id.etDialogSetAnswerAnswer, "Rex", R.id.tvDialogSetAnswerConfirm);
-        assertEquals("Saved", Ui.toast());
-        Ui.click(play, R.id.ivPrivacy);
+        saveQuestion("First pet?", "Rex");
+        openPrompt();
         // Once a question is saved, Forget shows it and checks the typed answer, here against
         // "Rex".
         Ui.click(Ui.dialog(), R.id.tvDialogInputPasswordForget);
@@ -77,4 +92,21 @@
         enter(R.id.etDialogInputAnswerAnswer, "Rex", R.id.tvDialogInputAnswerConfirm);
         assertNotNull(Ui.dialog().findViewById(R.id.etDialogChangePasswordText));
     }
+
+    @Test
+    public void answeringTheQuestionLetsThePasswordBeReplaced() {
+        // A forgotten password is recovered through the question: the right answer opens the
+        // change-password dialog, and the value saved there replaces "1234" for later prompts.
+        saveQuestion("First pet?", "Rex");
+        openPrompt();
+        Ui.click(Ui.dialog(), R.id.tvDialogInputPasswordForget);
+        enter(R.id.etDialogInputAnswerAnswer, "Rex", R.id.tvDialogInputAnswerConfirm);
+        enter(R.id.etDialogChangePasswordText, "9999", R.id.tvDialogChangePasswordConfirm);
+        assertEquals("Saved", Ui.toast());
+        openPrompt();
+        enter(R.id.etDialogInputPasswordText, "1234", R.id.tvDialogInputPasswordConfirm);
+        assertEquals("The password is wrong", Ui.toast());
+        enter(R.id.etDialogInputPasswordText, "9999", R.id.tvDialogInputPasswordConfirm);
+        assertNotNull(Ui.dialog().findViewById(R.id.etDialogChangePasswordText));
+    }
 }
